The skill select dialog can only be driven from inside. Once it is open, the owner has no way to move it to another slot or show a new battery level. In "slaver" mode the arrows are hidden, so the dialog stays on whatever slot the constructor got, even after the master picks another one. The battery percentage is also frozen at its opening value. Today the only fix is to close and recreate the dialog. The owner should be able to push a new slot and a new battery level into an open dialog, from any thread. These updates should not echo back through the callback, and out-of-range slots should be clamped the same way the arrows clamp them.

The dialog keeps its whole state in two fields. index picks the entry in skillIcons and skillIds. power is the battery level. The constructor sets both and initViews draws them. After that, only the arrow listener touches index, and nothing touches power again; the field comment even says it is drawn once and never refreshed. In "master" mode that is mostly fine, because the user changes the slot with the arrows. In "slaver" mode initViews sets both arrows to GONE, and the comment there states the consequence: the index only comes from the constructor. A slaver screen that is supposed to mirror the master's choice cannot follow it.

The owner creates the dialog with a battery reading, such as battery1 or battery2, and with a skill index. Both values probably change while the dialog is on screen. The peer changes its selection, and the device's charge drains. With the present class, the only ways to reflect that are to dismiss and construct a new dialog, or to leave stale information up. Recreating flickers, replays nothing useful, and loses the dialog's place. So the owner needs a small public surface on the open dialog: set the slot, set the power, and read both back.

The redraw logic already exists, but it is scattered. initViews calls powerView.setPower and powerText.setText inline, then calls showSkill(skillIds[index]) and refreshArrows. The arrow listener repeats the showSkill and refreshArrows pair. Before that pair it also sets the icon itself, which showSkill does again anyway. I will gather the power drawing into one private showPower, and the slot drawing into one private showCurrentSkill that calls showSkill and refreshArrows. initViews, the arrow listener and the new public setters will all use these. That way an external update draws exactly what an arrow press or construction draws, including the arrow visibility at the ends in "master" mode.

The bounds are the other thing to sort out first. The arrow clamp uses the literal 4, while refreshArrows compares against skillIcons.length - 1. The skillIcons comment warns that adding a slot means also editing that literal. A second caller of the clamp would make the duplication worse. I will add lastIndex(), which returns skillIds.length - 1, and clampIndex(int), which pins a value to 0..lastIndex(). The arrow listener will compute a step of -1, +1 or 0 from the view id and assign clampIndex(index + step). refreshArrows will compare against lastIndex(). Both arrays have five entries, so today this gives exactly the old bounds of 0 and 4.

The public setter for the slot is setSkillIndex(int). It clamps like an arrow press rather than rejecting out-of-range values. I considered throwing, which would match the constructor's unchecked skillIds[index]. But an update arriving from a peer at runtime should not crash an open dialog, and the arrows already establish clamping as this dialog's rule. Two details differ from an arrow press. It plays no click sound, because nobody clicked. It does not call callback.onIndexChanged, because the owner is the one reporting the value. Echoing it back would invite a loop in which the owner forwards the "change" to the peer again. When the clamped value equals the current index, it returns without redrawing. That saves creating another SkillConfig for nothing.

setPower(int) stores the new level and calls showPower. It does not clamp. The existing code passes power straight to BatteryView and formats it with a "%" suffix, and I do not want to invent a range the rest of the program may not share. In "slaver" mode the battery views are GONE. They still get updated, which matches what initViews already does there and what its comment says. getSkillIndex() and getPower() just return the fields, so the owner can read back what the dialog is showing. This matters after arrow presses, given that closing tells the callback nothing.

Threading is the part the current code never had to think about. Everything ran inside the constructor or a click listener, so it was always on the main thread. Battery readings and peer messages probably arrive on a background thread, and touching views from there would throw. Both setters will go through a private runOnMainThread. It runs the action directly when Looper.myLooper() is the main looper, and otherwise posts it to skillIcon. This needs an import of android.os.Looper. skillIcon is assigned in initViews during construction, so it is never null when a setter runs. The dialog is shown in the constructor, so the view is attached and a post is delivered. After dismissal a posted update may simply never run, which is harmless for a closed dialog. The index and power assignments happen inside the posted Runnable. That way the fields and the views change together on one thread, and the arrow listener never races a half-applied update.

I also weighed giving the callback interface a second method for external changes, or an onClosed notification. Either would break the anonymous SkillSelectCallback implementations the owner already writes, and neither is needed for this task. The interface stays as it is, and so does the close listener's behaviour.

Here is a concrete case. A "slaver" dialog is constructed with index 1 and power 50. It shows host_gamedevice_weapon and the name and description of "5002" from SkillConfig, and its hidden powerText reads "50%". The master then switches to slot 3 and the battery drops to 40. Under the present lines the dialog keeps showing "5002", and its hidden powerText keeps reading "50%", until it is closed. Under the new lines the owner calls setSkillIndex(3), and the dialog shows host_gamedevice_speed with the "5004" details. refreshArrows does nothing because the mode is not "master", and no callback fires. setPower(40) makes powerText read "40%" and passes 40 to powerView.

Out-of-range values behave like presses at the ends. setSkillIndex(7) clamps to 4 and shows the "5999" entry from its fixed string resources, with no "s" after the cooldown text. setSkillIndex(-2) clamps to 0. In "master" mode index 0 makes the previous arrow INVISIBLE, and index 4 makes the next arrow INVISIBLE, exactly as after arrow presses. Arrow behaviour itself does not change. The click sound still plays before the move, a press at an end still reloads the same skill, and the callback still fires on every press, even when clamping left the index unchanged.

Several comments become false and have to be corrected. The file header says the battery level is set once at construction, and that only the constructor and the arrow listener touch index. The index field comment says only the arrow listener changes it. The power field comment says it is never refreshed. The skillIcons comment points at the literal 4 in the clamp. The callback comment should add that the owner's own updates are not reported. The arrow listener's comment about showSkill setting the icon again goes, together with the redundant setImageResource call, because showSkill sets the icon in both of its branches. initViews' comments move to describe the helpers it now calls.

The constructor stays as it is, including the documented requirement that its index is 0..4. Clamping there would quietly change what an invalid argument does. That is not part of this task, and correct callers are unaffected either way.

A Robolectric test next to the one that waits for ShadowDialog.getLatestDialog() should open the dialog in "master" mode at index 0, call setSkillIndex(2), and check four things: getSkillIndex() returns 2, both arrows are VISIBLE, the callback was not invoked, and no sound was played. Calls with 9 and with -1 should clamp to 4 and 0, with the matching arrow INVISIBLE. setPower(40) should leave powerText reading "40%" in both modes. A call made from a background thread should take effect once the main looper is idled.

@@ -1,8 +1,9 @@
 /*
  * Pages through five skill slots and, for the current index, shows an icon, a name, a description
- * and a cooldown, plus a battery level set once at construction. index is the shared state: the
- * constructor sets it, the arrow listener moves and clamps it, then showSkill and refreshArrows
- * redraw from it and the callback is told the new value. mode picks the layout: "master" shows the
+ * and a cooldown, plus a battery level. index is the shared state: the constructor sets it, the
+ * arrow listener moves and clamps it, and the owner may also push a new index or battery level into
+ * the open dialog through setSkillIndex and setPower. showSkill and refreshArrows redraw from it,
+ * and the callback is told the new value only after an arrow press. mode picks the layout: "master" shows the
  * arrows and the battery, while "slaver" hides them and changes the setting text. Every slot
  * except "5999" reads its name, description and cooldown from SkillConfig. Closing only dismisses;
  * the callback hears nothing.
@@ -10,6 +11,7 @@
 package com.melmerix.tank.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,8 +36,8 @@
     private ImageButton nextButton;
     private Context context;
     /**
-     * This is the current slot in skillIcons and skillIds. Only the arrow listener changes it
-     * after construction, and it keeps the value within 0..4.
+     * This is the current slot in skillIcons and skillIds. After construction it is changed by the
+     * arrow listener and by setSkillIndex, and both keep the value within 0..lastIndex().
      */
     private int index;
     private SoundPlayer soundPlayer;
@@ -52,7 +54,7 @@
     private TankTextView powerText;
     private String skillName;
     /**
-     * Drawn once in initViews and never refreshed afterwards.
+     * Drawn in initViews and drawn again by setPower whenever the owner reports a new level.
      */
     private int power;
     /**
@@ -62,7 +64,7 @@
     private TankTextView settingText;
     /**
      * Icons are indexed by slot and run parallel to skillIds. Adding a slot means extending both
-     * arrays and changing the literal 4 in the arrow clamp.
+     * arrays; the bounds used by the arrows and by setSkillIndex follow skillIds.length.
      */
     public int[] skillIcons = {R.drawable.host_gamedevice_life, R.drawable.host_gamedevice_weapon,
             R.drawable.host_gamedevice_guard,R.drawable.host_gamedevice_speed, R.drawable.random_gamedevice};
@@ -72,7 +74,8 @@
      */
     private String[] skillIds = {"5001", "5002", "5003", "5004", "5999"};
     /**
-     * Told the index after each arrow press. It is not used when the dialog closes.
+     * Told the index after each arrow press. It is not used when the dialog closes, and it is not
+     * told about an index the owner sets through setSkillIndex.
      */
     protected SkillSelectCallback callback;
 
@@ -129,14 +132,11 @@
             powerView.setVisibility(View.GONE);
             settingText.setText(context.getResources().getString(R.string.host_peipheral));
         }
-        // These views are set in every mode, even though "slaver" hides them; a power of 80 shows
-        // "80%".
-        powerView.setPower(power);
-        powerText.setText(power + "%");
-        // showSkill also sets the icon, so the first icon comes from this call.
-        showSkill(skillIds[index]);
-        // In "master" mode at index 0, this hides the previous arrow at once.
-        refreshArrows();
+        // setPower draws the same views later, so both paths share showPower.
+        showPower();
+        // showSkill also sets the icon, so the first icon comes from this call; in "master" mode
+        // at index 0, refreshArrows then hides the previous arrow at once.
+        showCurrentSkill();
     }
 
     View.OnClickListener navListener = new View.OnClickListener() {
@@ -147,27 +147,21 @@
             if (soundPlayer != null) {
                 soundPlayer.play("ui_click.mp3");
             }
+            int step = 0;
             switch (v.getId()) {
                 case R.id.select_headimag_pre:
-                    index--;
+                    step = -1;
                     break;
                 case R.id.select_headimag_next:
-                    index++;
+                    step = 1;
                     break;
                 default:
                     break;
             }
-            // The index is clamped to 0..4, so a press at either end reloads the same skill.
-            if (index > 4) {
-                index = 4;
-            }
-            if (index < 0) {
-                index = 0;
-            }
-            // showSkill sets the same icon again.
-            skillIcon.setImageResource(skillIcons[index]);
-            showSkill(skillIds[index]);
-            refreshArrows();
+            // The index is clamped to 0..lastIndex(), so a press at either end reloads the same
+            // skill.
+            index = clampIndex(index + step);
+            showCurrentSkill();
             // This fires on every arrow press, even when clamping left the index unchanged, and
             // callback must be non-null.
             callback.onIndexChanged(index);
@@ -184,13 +178,112 @@
             } else {
                 prevButton.setVisibility(View.VISIBLE);
             }
-            // With five icons this is index 4, the last slot, where the next arrow hides.
-            if (index == skillIcons.length - 1) {
+            // With five slots this is index 4, the last slot, where the next arrow hides.
+            if (index == lastIndex()) {
                 nextButton.setVisibility(View.INVISIBLE);
             } else {
                 nextButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The highest valid slot; skillIcons and skillIds run parallel, so either length would do.
+     */
+    private int lastIndex() {
+        return skillIds.length - 1;
+    }
+
+    /**
+     * Pins a slot to 0..lastIndex(), the same rule the arrows have always followed.
+     */
+    private int clampIndex(int value) {
+        if (value > lastIndex()) {
+            return lastIndex();
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Redraws the current slot and, in "master" mode, the arrows around it.
+     */
+    private void showCurrentSkill() {
+        showSkill(skillIds[index]);
+        refreshArrows();
+    }
+
+    /**
+     * These views are set in every mode, even though "slaver" hides them; a power of 80 shows
+     * "80%".
+     */
+    private void showPower() {
+        powerView.setPower(power);
+        powerText.setText(power + "%");
+    }
+
+    /**
+     * Views may only be touched on the main thread, while peer and battery updates probably arrive
+     * elsewhere. A post after the dialog is dismissed may never run, which is harmless.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            skillIcon.post(action);
+        }
+    }
+
+    /**
+     * Moves the open dialog to the given slot, for example when a "slaver" dialog follows the
+     * master. Out-of-range values are clamped like an arrow press. No click sound plays and
+     * callback is not told, since the owner already knows the value. It may be called from any
+     * thread; the change is applied on the main thread.
+     */
+    public void setSkillIndex(final int newIndex) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int clamped = clampIndex(newIndex);
+                if (clamped == index) {
+                    return;
+                }
+                index = clamped;
+                showCurrentSkill();
+            }
+        });
+    }
+
+    /**
+     * The slot currently shown, whether it came from the constructor, an arrow press or
+     * setSkillIndex.
+     */
+    public int getSkillIndex() {
+        return index;
+    }
+
+    /**
+     * Shows a new battery level in the open dialog. The value is drawn as given, just as the
+     * constructor's power is. It may be called from any thread; the change is applied on the main
+     * thread.
+     */
+    public void setPower(final int newPower) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                power = newPower;
+                showPower();
+            }
+        });
+    }
+
+    /**
+     * The battery level currently drawn.
+     */
+    public int getPower() {
+        return power;
     }
 
     /**
